The release, comment, collection, history and message lists on the mine screens give no hint that the end has been reached. A short or empty page finishes exactly like a full one, so a screen can only keep offering to load more and keep sending requests that bring nothing. After each successful load, the view model should tell the screen whether more records can be expected. A failed load must not be reported as the end of the list. Rows, refresh handling and existing events should stay as they are, and screens that ignore the new information should work unchanged.

Every list method here ends in the same way. If the result is a success and the list is not empty, each record becomes a row through addData. After that, updateData and refreshCompleted run whatever happened. That is right for ending the refresh state, but it throws away one fact the callback has in hand: how many records came back. A full page, a short page, an empty page and a failure all finish with the same two calls, so nothing in these lines tells a screen that the list is finished.

The collection list makes a good example because its request asks for a fixed 10 records. Suppose a page returns 7. Today seven rows are added, updateData and refreshCompleted run, and that is all. The screen has no reason to stop offering more, and the next request for that list will normally come back empty. With the new lines the same page also posts true on lastPageLoaded, since 7 is less than 10. A page of 10 posts false.

I want this to be an event and not a change to how loading finishes. The class already exposes public SingleLiveEvent fields such as modifyUserNameSuccess, so one more with a Boolean value fits how it talks to its screens. The alternative would be to pass the information through refreshCompleted, but that method is not declared in these lines and probably serves other view models too. Changing its meaning for the sake of these lists would reach too far. The activities for collection, comment, history, message and release are all typed on MineViewModel, so a single field serves all five, and each can take it up when it is ready.

The rule itself is small: a page holding fewer records than were requested is the last one. I put it in one private helper, postLastPage, which takes the success flag, the records and the requested size. A null list on a successful response counts as zero records, which matches how the methods already treat it, namely as nothing to add. The helper posts false explicitly for a full page instead of staying silent. A screen that has switched off loading then gets a clear signal to switch it back on when a refresh brings a full first page.

Failures need care. An unsuccessful response also leaves no records to show, and if I looked only at the count, a dropped connection would look like the end of the list and the user could not try again. So the helper returns early when the response is not a success, and the event keeps whatever it last said. The history list has no response object, because its records arrive directly in the consumer, so it passes true for the success flag.

The count cannot settle one case. If a list holds exactly 20 records and pages hold 10, the second page is full and posts false, and only the third, empty page posts true. That costs one extra request. Avoiding it would need a total from the server, and I don't want to rest this on a field I have not checked. It also has to be checked that the server never caps a page below the requested size, because a capped page would then be taken for the last one.

The collection size is currently a bare 10 in the request. The helper has to compare against the same number, and two separate literals could drift apart: if someone raised the request to 20 and forgot the comparison, a last page of 15 would be reported as not the last. I give the number a name, COLLECTION_PAGE_SIZE, and use it in both spots. Its value stays 10, so the request is unchanged.

Messages are the odd one out. They are fetched in one go without a page, so comparing a count with a page size would mean nothing there. Any successful message response is already the complete list, and the callback simply posts true. This matters because asking for more there would probably fetch the same messages again.

I post the event after refreshCompleted, so that a screen is told about the end only once the loading state has been asked to finish. If it came first, finishing the load could undo whatever the screen did on hearing that the list had ended. I use postValue, as modifyUserNameSuccess does, which is also safe whichever thread the history consumer runs on. The rows, their types and the two closing calls stay as they are.

A test should pin down the boundary for a paged list: 9 of 10 records posts true, 10 posts false, and an empty or null list on success posts true. A failed response should post nothing while updateData and refreshCompleted still run. For messages, a successful response should post true whatever its size, and for history a page shorter than pageSize should post true.

@@ -76,9 +76,36 @@
      * Posted with null when requestModifyUserInfo succeeds.
      */
     public SingleLiveEvent<Void> modifyUserNameSuccess = new SingleLiveEvent<>();
+    /**
+     * Posted after each successful load of a content list. True means the list has ended and no
+     * further records are expected, false means another page may follow. A failed load posts
+     * nothing, so it is never mistaken for the end of the list.
+     */
+    public SingleLiveEvent<Boolean> lastPageLoaded = new SingleLiveEvent<>();
+    /**
+     * Records requested per page of the collection list, which does not use pageSize.
+     */
+    private static final int COLLECTION_PAGE_SIZE = 10;
 
     public MineViewModel(Application application, RepositoryModel model) {
         super(application, model);
+    }
+
+    /**
+     * Reports through lastPageLoaded whether the page just received was the last one.
+     *
+     * @param success       whether the page was loaded successfully
+     * @param records       records of the page, null counts as an empty page
+     * @param requestedSize number of records that were asked for
+     */
+    private void postLastPage(boolean success, List<?> records, int requestedSize) {
+        if (!success) {
+            return;
+        }
+        // A list whose length is an exact multiple of the page size ends with an empty page, and
+        // only that page is reported as the last one.
+        int recordCount = records != null ? records.size() : 0;
+        lastPageLoaded.postValue(recordCount < requestedSize);
     }
 
     /**
@@ -246,6 +273,9 @@
                 // refresh state and loading dialog end on every response.
                 updateData();
                 refreshCompleted();
+                // Posted after refreshCompleted, so the screen hears about the end of the list
+                // once the loading state has been finished.
+                postLastPage(result.isSuccess(), list, pageSize);
                 // The observer removes itself after the first result, so this callback handles
                 // exactly one response.
                 singleLiveEvent.removeObserver(this);
@@ -274,6 +304,7 @@
                 }
                 updateData();
                 refreshCompleted();
+                postLastPage(result.isSuccess(), records, pageSize);
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -287,7 +318,7 @@
     public void getCollectionContentList(int pageNo) {
         // Unlike the other paged lists, the page number comes from the caller and the page size is
         // fixed at 10 instead of pageSize.
-        SingleLiveEvent<ResponseResult<CollectEntity>> singleLiveEvent = model.getCollectionContentList(model.getAccessToken(), pageNo, 10);
+        SingleLiveEvent<ResponseResult<CollectEntity>> singleLiveEvent = model.getCollectionContentList(model.getAccessToken(), pageNo, COLLECTION_PAGE_SIZE);
         singleLiveEvent.observe(getLifecycleProvider(), new Observer<ResponseResult<CollectEntity>>() {
             @Override
             public void onChanged(ResponseResult<CollectEntity> result) {
@@ -302,6 +333,7 @@
                 }
                 updateData();
                 refreshCompleted();
+                postLastPage(result.isSuccess(), records, COLLECTION_PAGE_SIZE);
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -331,6 +363,8 @@
                 }
                 updateData();
                 refreshCompleted();
+                // A local read has no response to check, so a page that arrives here is a success.
+                postLastPage(true, list, pageSize);
             }
         });
     }
@@ -358,6 +392,10 @@
                 }
                 updateData();
                 refreshCompleted();
+                // Messages are not paged, so a successful response is always the whole list.
+                if (result.isSuccess()) {
+                    lastPageLoaded.postValue(true);
+                }
                 singleLiveEvent.removeObserver(this);
             }
         });
